The "write" preference action only stores numbers, booleans and strings. When an action gives a JSON array of strings, the key is silently skipped and never recorded as written, so string-set preferences cannot be set this way at all. Arrays made only of strings should be stored as a string set and recorded like any other written key. Arrays containing anything else should still be refused.

Today the "write" branch of `a` resolves each JSON key through `y_2.F`, picks an editor from the resolved key's `c` value, and then walks an instanceof chain over Integer, Long, Double, Float, Boolean and String. Anything that matches none of these falls into the final else, which only builds a "Failed writing key: " message. That includes a `JSONArray`. The key is then neither written nor added to the `c` set of the `e_2` in `second`. SharedPreferences has a native string-set type, and this same branch already uses `putStringSet` for "written_values". The gap is only in the value dispatch, not in what the storage can hold.

I want one more branch in the chain for `JSONArray`, placed after the String case and before the fallback else. It copies the elements into a `HashSet<String>` and stores it with `putStringSet` under `prefKey.d`. Then it adds the JSON key to the written set, the same as the scalar branches. I considered using `optString(i)` on every element. I rejected it because it would quietly turn numbers, booleans and `JSONObject.NULL` into text, which is not what the caller asked for. I also rejected storing the array's JSON text with `putString`: a reader expecting a string set under that preference would then get the wrong type. So the branch checks each element with `opt(i) instanceof String`. On the first non-string it gives up and builds the same "Failed writing key: " message as the fallback, so nothing is written and nothing is recorded.

There are a few edge cases. An empty array is all strings trivially, so it writes an empty set and records the key. That seems right for "set this preference to no values". Duplicates collapse and order is lost, which is inherent to a string set. Keys that `y_2.F` cannot resolve are still skipped before the value is even inspected, so the `continue` path is untouched. Nested arrays or objects inside the array are non-strings and are refused. The comment after the loop says values of other JSON types are neither written nor added to the set. It needs to mention that mixed arrays fall in that group, while string arrays no longer do.

For example, {"tags": ["a", "b", "a"]} currently reaches the final else, so "tags" is not stored and not in the written set. With the new branch it stores the set {"a", "b"} under the resolved name, and "tags" joins the keys saved as "written_values". The input {"tags": ["a", 1]} is refused today and is still refused, because the element 1 is an Integer.

A test should pin down four cases: a string array stored as a set with its key recorded; a mixed array producing no write and no recorded key; an empty array writing an empty set; and scalar values behaving exactly as before. The "clear" branch needs no change, since removal through the resolved name works the same whatever type was stored.

@@ -157,13 +157,33 @@
                     } else if (value instanceof String) {
                         editor.putString((String) prefKey.d, (String) value);
                         ((e_2) second).c.add(key);
+                    } else if (value instanceof JSONArray) {
+                        // Arrays of strings are stored as a string set, so order and duplicates
+                        // are not kept; an array holding anything but strings is not written.
+                        JSONArray array = (JSONArray) value;
+                        HashSet<String> values = new HashSet<>();
+                        boolean allStrings = true;
+                        for (int i = 0; i < array.length(); i++) {
+                            Object element = array.opt(i);
+                            if (!(element instanceof String)) {
+                                allStrings = false;
+                                break;
+                            }
+                            values.add((String) element);
+                        }
+                        if (allStrings) {
+                            editor.putStringSet((String) prefKey.d, values);
+                            ((e_2) second).c.add(key);
+                        } else {
+                            "Failed writing key: ".concat(String.valueOf(key));
+                        }
                     } else {
                         "Failed writing key: ".concat(String.valueOf(key));
                     }
                 }
                 // After the loop, the accumulated key set is stored under "written_values" with an
-                // async apply; values of other JSON types are neither written nor added to the
-                // set.
+                // async apply; values of other JSON types, and arrays holding anything but
+                // strings, are neither written nor added to the set.
                 e_2 config = (e_2) second;
                 config.b.edit().putStringSet("written_values", config.c).apply();
                 customizedSharedPreferences.a();
